The delete tests only cover the happy path of removing some devices. Nothing checks that backing out of the row's delete dialog leaves the device list and the Database untouched. Nothing checks that select-all followed by delete really empties the list, with the dialog counting every device. The second test also claims that one tap unchecks Home but leaves Shop and Barn checked, yet it never looks at those rows. I want these paths covered, so that a broken cancel button or a miscounting select-all shows up as a failing test.

The file has two tests today, and both end the same way. They wait with Fixtures.await until the visible names are exactly Home, then check that the Database holds one device. The first swipes Shop's row open, taps its delete button, reads "Delete Shop?" and presses the positive button. The second enters delete mode from the menu. It first checks the "No device selected." toast. Then it uses select-all, untaps Home, reads "Delete 2 devices?" and confirms. Every path that is exercised ends in a deletion that is confirmed. The header comment reflects this when it says each test waits until only Home is shown.

Two user paths are missing. The first is declining the confirmation. The delete runs through the dialog's handler, and a regression that deletes on any button, or that deletes before the dialog is answered, would pass both tests as they stand. The second is deleting everything through select-all. The existing test only shows select-all followed by an uncheck. It never shows that select-all alone selects all three devices, that the dialog counts 3, or that the list empties. An off-by-one in the count, or rows that are not laid out still being skipped, would go unnoticed.

There is also a soft spot inside the second test. The comment claims that unchecking Home leaves Shop and Barn checked, "which is why the dialog counts 2". The test only asserts that select-all itself is unchecked. The count of 2 is then checked through the dialog text, but that text says nothing about which two rows are selected. I want direct assertions that row 1's checkbox is off and rows 0 and 2 are still on. That sharpens the test without loosening anything.

For the cancel case I build the same two-device screen as the first test with open(0). I swipe the cover by -300, which the existing comment says opens the row and exposes the delete button. Then I tap delete, assert "Delete Shop?", and press AlertDialog.BUTTON_NEGATIVE through the same press helper. Waiting with Fixtures.await is the wrong tool here. The state I expect is the state I start in, so an await would pass at once even if a delayed delete were about to run. Instead I drain the looper once with s.idle(), the same call the second test already uses. Then I assert that the names are exactly Shop and Home and that the Database still has 2 devices. On a two-device store, the confirming test ends with names equal to [Home] and a size of 1. The cancel test must end with [Shop, Home] and a size of 2.

For select-all I use the three-device store with open(1), as the second test does. I enter delete mode, click the select-all box and idle, and then assert that all three rows are checked. The existing comment notes that the third row only becomes checked once the main looper has run, so the idle call has to come before the row checks. Then I tap delete and expect "Delete 3 devices?". This follows the wording that gives "Delete 2 devices?" for two rows. I confirm, await an empty names list, and expect the Database size to be 0. The awaited condition is s.names().isEmpty() rather than an equality against an empty list. names() is already compared with a List, so isEmpty reads more directly.

Reading a row's checkbox means casting findViewById(R.id.select_checkbox) to CheckBox, and the new tests do this four more times. A small private static helper taking the Screens and a row index keeps the assertions readable. I leave the existing cast line in the second test as it is, because rewriting it adds nothing. No new imports are needed. AlertDialog, CheckBox, Arrays, ShadowToast and the assert methods are all imported already.

I considered adding the cancel check inside the existing swipe test, cancelling first and then deleting. That would make one test depend on the dialog coming back after a cancel, and a failure would be harder to read. Separate tests keep each path's expectation on its own. I also considered toggling select-all twice and expecting the toast. That assumes unchecking select-all clears every row, which nothing in these lines shows, so I leave it out.

The header comment's last sentence becomes false once tests end with [Shop, Home] or with an empty list, so I rewrite it to describe the cancel case and the full wipe. I also widen the one-line class comment to mention backing out of a delete.

What the new cases pin down is this. A negative answer must leave both the list and the stored devices alone after the looper has run. Select-all must reach every row, the dialog must report the full count, and confirming must leave nothing behind. A single tap in delete mode must uncheck only the row that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Drives the device list through its two delete paths and checks both the list shown and what the
  * Database still holds afterwards. The first test swipes a row open, deletes from that row and
- * confirms the dialog. The second enters delete mode from the menu, selects rows with the
- * select-all box and single taps, and then deletes. Each test waits with Fixtures.await until only
- * Home is shown before counting the stored devices.
+ * confirms the dialog; a sibling test cancels that same dialog and expects nothing to change. The
+ * delete-mode tests enter the mode from the menu, select rows with the select-all box and single
+ * taps, and then delete. Tests that confirm a delete wait with Fixtures.await until the expected
+ * rows are shown (only Home, or none after a full select-all) before counting the stored devices;
+ * the cancel test idles the looper once and expects every device to remain.
  */
 package com.lanvolio.unixbased.scene.device;
 
@@ -29,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** Delete one device from its row, or several in the menu's delete mode. */
+/**
+ * Delete one device from its row, or several (up to all) in the menu's delete mode, or back out of
+ * a delete and keep everything.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DeleteDeviceTest {
@@ -54,6 +59,22 @@
     }
 
     @Test
+    public void cancellingTheRowsDeleteKeepsTheDevice() {
+        Screens s = new Screens().stored("Shop,192.168.0.10,9000", "Home,home.test,9001").open(0);
+        View cover = s.row(0).findViewById(R.id.slide_cover_layer);
+        s.swipe(cover, -300);   // opens the row and exposes its delete button
+        s.row(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals("Delete Shop?", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling leaves nothing to wait for, so the looper is drained once and both the rows
+        // and the Database must still hold the two devices.
+        s.idle();
+        assertEquals(Arrays.asList("Shop", "Home"), s.names());
+        assertEquals(2, Database.getDeviceList().size());
+    }
+
+    @Test
     public void selectedDevicesAreDeletedInDeleteMode() {
         Screens s = new Screens().stored("Shop,192.168.0.10,9000", "Home,home.test,9001", "Barn,barn.test,9002").open(1);
         // Delete mode shows the select layer with its select-all box and its own delete button.
@@ -73,6 +94,9 @@
         // Unchecking Home also clears select-all and leaves Shop and Barn checked, which is why
         // the dialog counts 2.
         assertFalse(all.isChecked());
+        assertFalse(checked(s, 1));
+        assertTrue(checked(s, 0));
+        assertTrue(checked(s, 2));
         s.main.findViewById(R.id.delete_btn).performClick();
         assertEquals("Delete 2 devices?", dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -80,4 +104,28 @@
         Fixtures.await(() -> s.names().equals(Arrays.asList("Home")));
         assertEquals(1, Database.getDeviceList().size());
     }
+
+    @Test
+    public void selectAllDeletesEveryDevice() {
+        Screens s = new Screens().stored("Shop,192.168.0.10,9000", "Home,home.test,9001", "Barn,barn.test,9002").open(1);
+        s.menu(R.id.menu_delete);
+        CheckBox all = s.main.findViewById(R.id.select_all_checkbox);
+
+        // Select-all reaches every row only after the main looper has run its pending work.
+        all.performClick();
+        s.idle();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checked(s, i));
+        }
+        s.main.findViewById(R.id.delete_btn).performClick();
+        assertEquals("Delete 3 devices?", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        Fixtures.await(() -> s.names().isEmpty());
+        assertEquals(0, Database.getDeviceList().size());
+    }
+
+    private static boolean checked(Screens s, int row) {
+        return ((CheckBox) s.row(row).findViewById(R.id.select_checkbox)).isChecked();
+    }
 }
